The province/city/district picker highlights the chosen region, but it never brings that row into view. When the picker opens with a region already chosen, or a selection is set from code, the highlighted row can sit far down a long list. The user then has to hunt for it or does not know it is selected. Each column should be able to scroll its highlighted row into view whenever the selection is set. This should be an opt-in choice per column, so columns that do not ask for it behave exactly as they do today.

Right now the adapter remembers one highlighted index in selectedPosition. It changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. On the next bind, the matching row gets the primary colour and every other row gets black. That is all the selection does. The adapter holds no reference to the RecyclerView it feeds, so it cannot move the list. The dialog sets the selection with indexOf on its own list, so the index can be anywhere in that list.

This matters most for the province column and for long city or district lists. Say the province list has 34 entries, the dialog opens with index 30 chosen, and about eight rows fit on screen. Today row 30 is coloured correctly but stays off screen, and the user sees eight black rows as if nothing were chosen. With the new option switched on, the same call brings row 30 into view, so the highlight can be seen.

The adapter is the natural owner of this, and I want to avoid making the dialog do it. The dialog could call scrollToPosition on each of its three RecyclerViews after every setSelectedPosition call. That spreads the same three lines across every caller and has to be repeated for each column. It also breaks when the selection is set before the adapter is attached, because then there is nothing to scroll yet. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. With those, the adapter can keep the RecyclerView it is attached to and drop the reference when it is detached. Then the scroll always follows the selection, whoever sets it and whenever.

I make it an option with a default of off, set through a small setter. The reason is that the dialog's click handlers call setSelectedPosition right after a tap. I do not want taps in columns that never asked for this to start moving the list, even by a little. For a tapped row that is fully on screen, a LinearLayoutManager should scroll only the minimum needed, so nothing moves. A tapped row that is cut off at an edge would probably be pulled fully into view. That is acceptable when a caller has opted in, but it should not surprise anyone else. With the flag off, no scroll is requested, and setSelectedPosition does exactly what it does today. When a caller turns the option on while a selection already exists, the adapter scrolls right away. This way, the order of "set selection" and "enable scrolling" does not matter.

All the scrolling goes through one private helper that checks every guard. It does nothing when the option is off, when no RecyclerView is attached, or when selectedPosition is outside 0 to getItemCount() minus 1. The last check covers the normal "no highlight" value of -1. It also covers indexOf returning -1 for a region that is not in the list, and a stale index left over after the dialog has cleared a list and refilled it with fewer rows. In each of those cases the highlight code already colours nothing, so there is nothing to bring into view. Calling scrollToPosition with a bad index would only trigger a pointless layout request.

Timing works for both paths. In setSelectedPosition the scroll call comes after notifyDataSetChanged. The layout manager records the pending position and uses it in the layout pass that the data change already forces, so I do not need to post it. In onAttachedToRecyclerView I call super, store the view and run the helper. That covers a selection set before the adapter was given to its RecyclerView, which is the usual case when the picker is set up with an initial region. In onDetachedFromRecyclerView I call super and clear the reference, but only if it is the same view, so a detached list is never scrolled and the adapter does not keep the view alive. If one adapter were ever attached to two lists, the most recent one would win. This picker uses one list per adapter, so that is enough.

Nothing callers use today changes. The constructor, setSelectedPosition, OnItemClickListener and getItemCount keep their signatures. The click listener still reads getBindingAdapterPosition at click time, and the row building and colouring are untouched. I also update the class comment so that it describes the optional scrolling next to the existing notes on selectedPosition.

A test should pin down several cases. With the option off, setting any selection never calls scrollToPosition. With it on, setting 30 on a 34-row list scrolls to 30. Setting -1, or 40 on that same list, does not scroll. Turning the option on after the selection is set scrolls at once. Setting the selection before attachment and then attaching scrolls during attachment. After detachment, setting a selection does not touch the old RecyclerView.

@@ -17,12 +17,16 @@
  * One column of the province / city / district picker (CityPickerDialog). It keeps the caller's
  * list itself, so the dialog's clear/addAll plus notifyDataSetChanged show the new rows. There is
  * no row layout, so each row is a TextView built here. selectedPosition is the highlighted row, or
- * -1 when none is highlighted.
+ * -1 when none is highlighted. When scrolling to the selection is switched on, the attached list
+ * also brings the highlighted row into view whenever the selection is set or the adapter attaches.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     private final List<CityListResponse> regionList;
     private final OnItemClickListener listener;
     private int selectedPosition = -1;
+    // 是否在设置选中项时滚动到该项
+    private boolean scrollToSelected = false;
+    private RecyclerView recyclerView;
 
     public RegionAdapter(List<CityListResponse> regionList, OnItemClickListener listener) {
         this.regionList = regionList;
@@ -33,6 +37,25 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
+    }
+
+    // 设置选中项时是否滚动到可见位置，默认关闭
+    public void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        if (enabled) {
+            scrollToSelectedIfNeeded();
+        }
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @NonNull
@@ -71,6 +94,22 @@
         return regionList == null ? 0 : regionList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // 选中项可能在绑定列表之前就已设置
+        scrollToSelectedIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
